The station-page map screen parses a station's "longitude,latitude" location string in three separate places: marker creation, the initial camera move and page changes. Each copy repeats the null and shape check and the coordinate swap. They should share one parsing rule so the three cannot drift apart.

In getdata the same location handling appears three times. The marker loop checks that getLocation() is non-null and that split(",") yields exactly two parts. Then it splits the string twice more to build a LatLng from part [1] as latitude and part [0] as longitude. The centering block does the same for gasStations.get(0). The onPageSelected listener repeats the check and splits once more into strs. Every site calls getLocation() and split(",") several times, and the longitude-first ordering is explained only once. A later change to the format or the swap would have to be made in three places.

I want one private method that takes a GasStation and returns a LatLng, or null when the location is missing or does not split into two parts. Each caller then just tests for null and keeps its own reaction. The loop continues, the centering block leaves the camera alone, and the listener returns. I prefer returning null over a boolean validity check plus a separate parse. A separate check would still force every caller to split twice, and that is the duplication I want gone. Throwing on bad input would change today's skip-quietly behaviour.

The behaviour must stay identical. Double.valueOf is still called on the same two parts. A non-numeric part like "abc,39.9" still throws NumberFormatException as it does today, because only the null and part-count checks are folded in. split still drops trailing empty strings, so "116.40,39.90," still counts as two parts and parses. An empty list still fails at gasStations.get(0) exactly as before. I am not touching that here. The explanatory comment about longitude coming first moves into the helper, and the loop comment is reworded to fit.

Take "116.40,39.90". Both today and afterwards it gives a marker at LatLng(39.90, 116.40), and for the first station a zoom-15 move to that point. For "116.40" or a null location, the marker is skipped, no initial move happens and page selection returns early, in both versions. A test should pin down these three cases plus the trailing-comma case.

@@ -92,6 +92,24 @@
 		baidumap.setMyLocationData(data);
 	}
 
+	/**
+	 * Parses a station location; returns null when the location is missing or does not split
+	 * into exactly two comma-separated parts.
+	 */
+	private LatLng parseLocation(GasStation station) {
+		String location = station.getLocation();
+		if (location == null) {
+			return null;
+		}
+		String[] strs = location.split(",");
+		if (strs.length != 2) {
+			return null;
+		}
+		// The first part is longitude and the second latitude: "116.40,39.90" gives
+		// LatLng(39.90, 116.40).
+		return new LatLng(Double.valueOf(strs[1]), Double.valueOf(strs[0]));
+	}
+
 	private void getdata() {
 		// Without this extra no markers are drawn and the pager never gets an adapter.
 		if (getIntent().hasExtra("gasStations")) {
@@ -102,17 +120,11 @@
 					.fromResource(R.drawable.map_car_gray);
 
 			for (int i = 0; i < gasStations.size(); i++) {
-				// A location must split into exactly two comma-separated parts; a null or
-				// differently shaped value skips that station instead of failing in the parse
-				// below.
-				if (gasStations.get(i).getLocation() == null || gasStations.get(i).getLocation().split(",").length != 2) {
+				// A null or differently shaped location skips that station instead of failing.
+				LatLng latLng = parseLocation(gasStations.get(i));
+				if (latLng == null) {
 					continue;
 				}
-				// The first part is longitude and the second latitude: "116.40,39.90" gives
-				// LatLng(39.90, 116.40).
-				LatLng latLng = new LatLng(Double.valueOf(gasStations.get(i)
-						.getLocation().split(",")[1]), Double
-						.valueOf(gasStations.get(i).getLocation().split(",")[0]));
 				MarkerOptions options = new MarkerOptions()
 						.icon(bitmap_factory_icon).position(latLng);
 				baidumap.addOverlay(options);
@@ -120,12 +132,9 @@
 
 			// Centers on the first station at zoom 15 only when its location parses; otherwise the
 			// camera stays where it was.
-			if (gasStations.get(0).getLocation() != null && gasStations.get(0).getLocation().split(",").length == 2) {
-				MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(
-						new LatLng(Double.valueOf(gasStations.get(0).getLocation()
-								.split(",")[1]), Double
-								.valueOf(gasStations.get(0).getLocation()
-										.split(",")[0])), 15);
+			LatLng first = parseLocation(gasStations.get(0));
+			if (first != null) {
+				MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(first, 15);
 				baidumap.animateMapStatus(msu);
 			}
 
@@ -137,11 +146,10 @@
 				
 				@Override
 				public void onPageSelected(int arg0) {
-					if (gasStations.get(arg0).getLocation() == null || gasStations.get(arg0).getLocation().split(",").length != 2) {
+					LatLng latLng = parseLocation(gasStations.get(arg0));
+					if (latLng == null) {
 						return;
 					}
-					String[] strs = gasStations.get(arg0).getLocation()	.split(",");
-					LatLng latLng = new LatLng(Double.valueOf(strs[1]),Double.valueOf(strs[0]));
 					// newLatLng moves only the center and keeps whatever zoom the user has set.
 					MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
 					baidumap.animateMapStatus(msu);
